A modal button row fixes its grid columns from the type given at construction, while the buttons are only queued later. Nothing ties the two together. If the count differs from the type, or the type is not one of the three constants, the row is laid out with the wrong column count or with no grid style at all. A fourth button is accepted silently even though no layout fits it. The row's layout should follow the buttons actually queued. A row should also be creatable without choosing a type up front, and a fourth button should be refused clearly.

Today the constructor calls setType with whatever the caller passes. setType maps the three constants to setTypeStyle with grid columns 1, 3 or 5 and the matching width string from ItemConstants. setTypeStyle copies the shared modal style and sets the column count to gridColumn plus one. A one-button row therefore gets 2 columns, a two-button row 4 and a three-button row 6. These are exactly the cells build fills: the leading spacer, each wrapped button, and a separator between neighbours. The buttons arrive afterwards through addButton, which only queues a ModalButtonInfo, and build turns the queue into containers.

The type and the queue are decided separately, and nothing reconciles them. Take a row constructed with TYPE_TWO_BUTTON that receives three buttons. The root holds six items: spacer, button, separator, button, separator, button. The style has 4 columns with MODAL_BUTTON_COLUMN_WIDTH_TWO. So the last separator and button wrap onto a second grid row, and the widths are wrong for what is there. The reverse case is a TYPE_THREE_BUTTON row given two buttons. Two of its six columns stay empty, and the buttons sit in cells sized for three. A type outside the constants never reaches setTypeStyle at all. The switch has no default, so the root keeps the plain style it was created with, and the row is not styled as a modal row. A fourth addButton is accepted too. No type has room for it, so the result is always broken.

Since build is the moment the real button count is known, I want the grid to be settled there. Before the loop, build works out which type lays out exactly the queued number of buttons. If that type differs from the current one, it calls setType again. A small private static helper does the mapping: 1 gives TYPE_ONE_BUTTON, 2 gives TYPE_TWO_BUTTON, 3 gives TYPE_THREE_BUTTON, and any other count gives a new TYPE_AUTO constant meaning "no fitting type". Keeping the mapping in one helper next to setType makes the correspondence between count and type easy to read.

To compare the queued count with what was applied, the object has to remember its type, which it does not do now. I add an m_type field, set at the top of setType, and a public getType so a caller can see which layout was finally used. setType stays public with the same signature. It stores whatever value it receives, including unknown ones, because build needs to see that the stored value does not match a fitting type and correct it.

For callers that do not want to pick a type, I add a no-argument constructor that passes TYPE_AUTO, which I define as -1. TYPE_AUTO matches no case in setType's switch. So a row built that way starts with the plain root style, just as an unknown type does today, and build then applies the fitting grid. Using -1 keeps it clear of the existing constants 0, 1 and 2, and it needs no new branch in the switch.

I considered another route: leave the constructor type authoritative and only warn or throw in build when the count disagrees. That keeps the broken layout as the outcome and pushes the check onto every caller. It also does nothing for the case the class can solve on its own. The type carries no information beyond the button count, because each constant corresponds to exactly one count. So there is nothing to lose by deriving it. A type the caller chose explicitly becomes a starting point. Build keeps it whenever it matches the buttons, and only corrects it when it cannot work.

The one case that cannot be corrected is a fourth button. No grid style describes eight cells, and inventing one would need width strings that ItemConstants does not offer. addButton therefore refuses the fourth button with an IllegalStateException that names the limit. The limit itself becomes a public MAX_BUTTONS constant of 3, so callers can check it instead of hard-coding the number. Failing at the point the button is queued points straight at the mistake. Failing in build, or quietly dropping the button, would hide where it went wrong. I also add getButtonCount, so a caller building rows dynamically can check the count before queuing.

With zero buttons, the helper returns TYPE_AUTO and build leaves the type alone. The root then contains only the leading spacer under whatever style it had. That is what happens today, and there is no better layout to choose for an empty row.

The builder always constructs the item with an explicit type, queues through addButton with either a null or a real listener, and then calls build. When its type agrees with the number of buttons added, the new check finds them equal and does not call setType again. Style, columns and containers come out exactly as they do now. Only callers whose type and buttons disagree see a difference, and for them the difference is the repair. The field that holds the OK button in the micro form message is probably a one-button row. It goes through the same path and is unaffected if its type is TYPE_ONE_BUTTON.

Calling setType a second time from build replaces the root's style with a fresh copy of the shared modal style. It then adds the padding attributes to the focused style again. setTypeStyle creates a new Style each time and only sets values, so repeating it should be harmless. The focused style probably just receives the same zero paddings it already had. This happens before the buttons are added to the root in the loop, so the containers are added under the final style.

Two comments become inaccurate and need updating. The file header says the constructor picks the column widths; it should say build settles them from the queued buttons. The comment in setType says an unknown type leaves the root with its initial style; that is now only true until build resolves a fitting type. I also write javadoc for the new constants, constructor and methods, and add a short comment at the top of build explaining the reconciliation.

A concrete example: new ModalButtonItem(TYPE_TWO_BUTTON) followed by three addButton calls. Today build produces 4 columns with MODAL_BUTTON_COLUMN_WIDTH_TWO and six children. With the change, build sees a count of 3, picks TYPE_THREE_BUTTON, and applies 6 columns with MODAL_BUTTON_COLUMN_WIDTH_THREE. getType then returns 2. A second example: new ModalButtonItem() with one button. Today there is no such constructor. With the change, the row starts unstyled and build applies 2 columns with MODAL_BUTTON_COLUMN_WIDTH_ONE, so getType returns 0.

Tests should cover several cases. A matching type must keep the same type and never trigger a second setType. A mismatched type, an unknown integer such as 7, and TYPE_AUTO must each end with getType equal to the type for the queued count. An empty row must keep its type. A fourth addButton must throw while the first three succeed, and getButtonCount must report the queue size before and after build.

The new code uses only what the file already relies on: Vector size, the existing setType, and standard Java exceptions. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of one to three buttons in a grid container styled for modal dialogs. The
- * constructor picks column widths from the button type and adds a zero-width spacer that sets the
- * row height; addButton only queues item, command and listener, and build later wraps each queued
- * item in its own containers and inserts a vertical separator between neighbours. build must
- * therefore come after every addButton call, which ModalButtonItemBuilder arranges.
+ * constructor may pick column widths from a button type and adds a zero-width spacer that sets the
+ * row height; addButton only queues item, command and listener, and build later settles the grid
+ * type from the number of queued buttons, wraps each queued item in its own containers and inserts
+ * a vertical separator between neighbours. build must therefore come after every addButton call,
+ * which ModalButtonItemBuilder arranges.
  */
 package com.jaltalor.soda.client.items;
 
@@ -25,8 +26,27 @@
    public static final int TYPE_TWO_BUTTON = 1;
    public static final int TYPE_THREE_BUTTON = 2;
    
+   /**
+    * Leaves the grid layout open until build, which picks it from the number of queued buttons.
+    */
+   public static final int TYPE_AUTO = -1;
+   
+   /**
+    * The largest number of buttons any grid type can lay out.
+    */
+   public static final int MAX_BUTTONS = 3;
+   
    private Container m_rootContainer = new Container(false);
    private Vector m_buttonList;
+   private int m_type = TYPE_AUTO;
+   
+   /**
+    * Creates a row whose grid layout is chosen by build from the buttons queued by then.
+    */
+   public ModalButtonItem()
+   {
+      this(TYPE_AUTO);
+   }
    
    public ModalButtonItem(int type)
    {
@@ -60,8 +80,10 @@
    
    public void setType(int type)
    {
-      // A type outside the three constants matches no case, so no grid style is applied and the
-      // root keeps its initial style.
+      m_type = type;
+      // A type outside the three constants, TYPE_AUTO included, matches no case, so no grid style
+      // is applied and the root keeps its current style until build resolves a type from the
+      // queued buttons.
       switch(type)
       {
          case TYPE_ONE_BUTTON:
@@ -77,6 +99,34 @@
    }
    
    /**
+    * Returns the type last applied, either by the caller or by build when it had to match the
+    * grid to the queued buttons.
+    */
+   public int getType()
+   {
+      return m_type;
+   }
+   
+   /**
+    * Maps a button count to the grid type that lays out exactly that many buttons, or TYPE_AUTO
+    * when no type fits.
+    */
+   private static int typeForCount(int count)
+   {
+      switch(count)
+      {
+         case 1:
+            return TYPE_ONE_BUTTON;
+         case 2:
+            return TYPE_TWO_BUTTON;
+         case 3:
+            return TYPE_THREE_BUTTON;
+         default:
+            return TYPE_AUTO;
+      }
+   }
+   
+   /**
     * Holds one queued button until build; the listener may be null, which the two-argument
     * ModalButtonItemBuilder.addItem passes.
     */
@@ -94,9 +144,25 @@
       }
    }
    
+   /**
+    * Queues a button for build. The grid has room for at most MAX_BUTTONS buttons, so queuing
+    * another one fails rather than producing a row no type can lay out.
+    */
    public void addButton(BaseItem item, Command command, ItemCommandListener listener)
    {
+      if(m_buttonList.size() >= MAX_BUTTONS)
+      {
+         throw new IllegalStateException("A modal button row holds at most " + MAX_BUTTONS + " buttons");
+      }
       m_buttonList.addElement(new ModalButtonInfo(item, command, listener));
+   }
+   
+   /**
+    * Returns how many buttons are queued for build.
+    */
+   public int getButtonCount()
+   {
+      return m_buttonList.size();
    }
    
    @Override
@@ -108,6 +174,14 @@
    @Override
    public void build() 
    {
+      // The grid columns must match the buttons actually queued: a type chosen up front that
+      // disagrees, an unknown type or TYPE_AUTO is replaced here. With no buttons the type stays.
+      int fittingType = typeForCount(m_buttonList.size());
+      if(fittingType != TYPE_AUTO && fittingType != m_type)
+      {
+         setType(fittingType);
+      }
+      
       boolean isFirstItem =true;
       Enumeration iter =m_buttonList.elements();
       while(iter.hasMoreElements())
